Bordered circle images only look right in square views. When the view is wider than tall, or taller than wide, the cropped photo sits against the top-left while the border is centered, so the photo pokes out on one side and leaves a gap on the other. Photo and border should share one center at any size, including for results Glide already has cached. Two related border cases are wrong too: a width of zero or less should draw no border, yet zero gives a thin line, and a border too wide for the circle should cover it completely instead of vanishing.

The trouble is in how CircleBorderTransformation combines two drawings that do not agree on geometry. It asks CircleCrop for the cropped photo, creates a second bitmap of outWidth by outHeight, paints the crop into it at 0, 0, and strokes a circle around outWidth / 2, outHeight / 2. The comment above the super call says the parent returns an image at outWidth by outHeight, and the whole method rests on that.

That assumption is wrong for Glide 4. CircleCrop sizes its result by the shorter of the two edges, so what comes back is a square. When the requested size is itself square the two readings coincide and nothing looks off. As soon as the sizes differ, the crop is smaller than the canvas in one direction, and drawing it at the origin pushes it to the left or to the top.

Take a 100x80 output with a 4 pixel border, the same numbers the present comment uses. The crop is 80x80, so drawn at the origin its circle is centered at 40, 40 and spans x from 0 to 80. The border has cx = 50, cy = 40 and radius 38, so its outer edge spans x from 10 to 90. The photo sticks out 10 pixels past the border on the left, and on the right there is an empty crescent inside it. A portrait 80x100 output does the same thing vertically.

The smallest remedy is to draw the crop at an offset of half the difference between the sizes. That would line the circles up, but it keeps a full intermediate bitmap alive only to be copied and recycled, and it keeps the class dependent on a size that its parent decides. The fault comes from having two owners of the geometry, so I prefer to have one.

I therefore extend BitmapTransformation directly and draw both parts onto a single canvas. The transform method computes cx, cy and an outerRadius of half the shorter edge, then hands those values to one helper for the photo and one for the border. Neither helper can drift from the other, because neither computes a center of its own. The result keeps the outWidth by outHeight dimensions it has now, so the ImageView receives a bitmap of the size it gets today.

The photo is painted as a filled circle with a BitmapShader. Its local matrix scales the source so that the shorter side equals the diameter, then translates it so that its middle lands on cx, cy. For a 200x100 source and the 100x80 output, the diameter is 80 and the scale is 0.8, giving a 160x80 picture shifted by -30, 0. The source midpoint 100, 50 maps to 50, 40, which is exactly where the border is centered. The longer side overflows equally at both ends, which is the center crop people expect from this kind of image.

I considered clipping the canvas to a circular path and drawing the bitmap through it, but a path clip on a bitmap-backed canvas gives a hard, jagged edge on many Android versions. A shader on an antialiased paint gives a smooth one. The paint also asks for bitmap filtering, since the source is nearly always scaled here, and dithering, which Glide's own crop probably uses as well. For square views the circle and its center do not move, though a few edge pixels may differ slightly from the earlier rendering.

Another temptation is to shrink the photo circle a little beneath the border, to avoid a faint fringe of photo color along the outer rim. I leave that alone. The border color is an arbitrary color int and can be translucent, and in that case the photo is meant to show through the ring. The description on loadCircleImage already promises that the border covers the outer ring of the image, so the photo has to extend to the full radius.

The stroke itself has two bad ends. A width of 0 goes straight into setStrokeWidth, and Android treats a zero stroke as a hairline, so a caller asking for no border still gets a line one pixel wide. With the new code drawBorder returns early when borderWidth is zero or negative, and the result is a plain circular photo.

At the other end, a 90 pixel border on the 100x80 output gives a radius of 40 - 45 = -5, and drawCircle draws nothing for a radius that is not positive. The border disappears just when it should be at its heaviest. Capping the stroke at outerRadius gives a stroke of 40 on a radius of 20, which runs from the center out to 40 and covers the disc. Moderate widths are untouched: with 4 pixels the radius is still 38 and the stroke still runs from 36 to 40. A width of 60 already fills the disc and continues to do so.

Cached results need attention as well. The disk key starts with the class ID, and the same width and color now produce different pixels. If the ID stayed as it is, any transformed image that Glide has already stored for a non-square view would keep coming back misaligned. I give the ID a version suffix so that those entries are simply missed and the image is rendered again from its source. Nothing of value is lost, because these entries can always be rebuilt, and the layout of the bytes that follow the ID does not need to change.

Memory handling gets simpler. The output bitmap comes from the BitmapPool that transform already receives, and pool.get returns a cleared ARGB_8888 bitmap, so the corners stay transparent without further work. There is no intermediate crop left to recycle, and toTransform is only read, so ownership of the input stays with Glide. The check that guards against recycling the input has nothing left to guard.

The effect on the rest of the program should be small. The callers I know of use loadImage and loadRoundedImage, neither of which involves a circle border. Anything that does call loadCircleImage keeps the same signature and the same meaning for borderWidth in pixels; whether some screen passes 0 and has come to rely on the thin line still has to be checked, though it would be an odd thing to want.

A test should call the transformation with a solid-color source and a contrasting opaque border at 100x80 and at 80x100, then sample pixels. At 100x80 with a 4 pixel border, the pixel at 5, 40 should be transparent, the one at 12, 40 should have the border color, and the one at 85, 40 should have the photo color. Further cases should pin that width 0 leaves the photo color near the rim, that width 90 gives the border color at the center, and that a square output keeps its circle where it is. The source bitmap should also be checked as not recycled afterwards.

@@ -2,15 +2,18 @@
  * Glide-backed image loading for the picker SDK's ImageEngine, plus extra helpers that add an
  * error drawable, rounded corners or a bordered circle crop. Every request shows one shared
  * transparent placeholder while loading and is tied to the ImageView's context. The nested
- * CircleBorderTransformation crops to a circle and strokes a border on top, and it keys Glide's
- * caches by its border width and color.
+ * CircleBorderTransformation draws a centered circle crop and its border in one pass, and it keys
+ * Glide's caches by its border width and color.
  */
 package com.evtanix.legaladvice.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.evtanix.legaladvice.LegalApplication;
 
@@ -96,8 +99,12 @@
     }
 
     /**
-     * The border is drawn inside the cropped circle, so a wider border covers more of the image's
-     * outer ring rather than enlarging the view.
+     * The circle is centered in the view and its diameter is the view's shorter side. The border
+     * is drawn inside the cropped circle, so a wider border covers more of the image's outer ring
+     * rather than enlarging the view.
+     *
+     * borderWidth is in pixels. Zero or less draws no border, and a width beyond the circle's
+     * radius covers the whole circle.
      */
     public void loadCircleImage(ImageView imageView, String url, float borderWidth, @ColorInt int borderColor, Drawable placeHolder) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
@@ -109,13 +116,19 @@
     }
 
     /**
-     * Extends CircleCrop, so the parent does the circular crop and this class only paints the
-     * border over it. Glide reuses cached results by comparing transformations, which is why
-     * equals, hashCode and updateDiskCacheKey all depend on the same two fields.
-     */
-    private static class CircleBorderTransformation extends CircleCrop {
-
-        private static final String ID = "com.evtanix.legaladvice.image.GlideImageLoader.CircleBorderTransformation";
+     * Draws the circular crop and the border onto one canvas from one shared center and radius, so
+     * the two stay aligned when the output is not square. Glide reuses cached results by comparing
+     * transformations, which is why equals, hashCode and updateDiskCacheKey all depend on the same
+     * two fields.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+
+        /**
+         * The numeric suffix is the version of the drawing. It has to change whenever the same
+         * width and color start to produce different pixels, or Glide would keep serving results
+         * that were stored with the earlier drawing.
+         */
+        private static final String ID = "com.evtanix.legaladvice.image.GlideImageLoader.CircleBorderTransformation.2";
         /**
          * The class ID is encoded once with Glide's key charset, so every disk cache key for this
          * transformation starts with the same bytes.
@@ -165,42 +178,72 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool,
                            @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-
-
-            // The parent returns the circle-cropped image at outWidth by outHeight, and it may
-            // hand back the original bitmap unchanged.
-            Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            // The result is a new ARGB_8888 bitmap so that the transparent corners outside the
-            // circle keep their alpha.
-            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // The pool returns a cleared ARGB_8888 bitmap, so everything outside the circle stays
+            // transparent. toTransform is only read, because Glide still owns it.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
+            // 圆心坐标
+            float cx = outWidth / 2.0f;
+            float cy = outHeight / 2.0f;
+            float outerRadius = Math.min(cx, cy);
+
+            drawCroppedImage(canvas, toTransform, cx, cy, outerRadius);
+            drawBorder(canvas, cx, cy, outerRadius);
+            return result;
+        }
+
+        /**
+         * Fills the circle with the source image. A shader is used rather than a clip path so that
+         * the edge of the circle is antialiased.
+         */
+        private void drawCroppedImage(Canvas canvas, Bitmap source, float cx, float cy, float radius) {
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(
+                    createCropMatrix(source.getWidth(), source.getHeight(), cx, cy, radius * 2f));
+
+            Paint imagePaint = new Paint(
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, imagePaint);
+        }
+
+        /**
+         * Scales the source so that its shorter side equals the diameter, then moves its middle to
+         * the center of the circle. For a 200x100 source in a 100x80 output: scale=80/100=0.8, the
+         * scaled image is 160x80 and it is shifted by (-30, 0).
+         */
+        private Matrix createCropMatrix(int sourceWidth, int sourceHeight, float cx, float cy, float diameter) {
+            float scale = diameter / Math.min(sourceWidth, sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - sourceWidth * scale / 2f, cy - sourceHeight * scale / 2f);
+            return matrix;
+        }
+
+        /**
+         * Strokes the border just inside the edge of the circle.
+         */
+        private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius) {
+            // A stroke width of 0 means a one pixel hairline to Paint, not an absent border.
+            if (borderWidth <= 0f) {
+                return;
+            }
+            // A stroke as wide as the radius already covers the whole circle. Anything wider would
+            // end up with a negative path radius, which draws nothing.
+            float strokeWidth = Math.min(borderWidth, outerRadius);
 
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-
-            // 圆心坐标
-            float cx = outWidth / 2.0f;
-            float cy = outHeight / 2.0f;
+            borderPaint.setStrokeWidth(strokeWidth);
+
             // Half the stroke width is taken off because the stroke is centered on the path. For a
             // 100x80 output with a 4px border: cx=50, cy=40, radius=40-2=38, so the stroke runs
             // from 36 to 40 and its outer edge touches the top and bottom edges without being
             // clipped.
-            float radius = Math.min(cx, cy) - borderWidth / 2f;
-
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            canvas.drawCircle(cx, cy, radius, borderPaint);
-            // The intermediate crop is recycled only when it is a separate bitmap. Recycling
-            // toTransform would destroy the input that Glide still owns.
-            if (!bitmap.equals(toTransform)) {
-                bitmap.recycle();
-            }
-            return result;
+            canvas.drawCircle(cx, cy, outerRadius - strokeWidth / 2f, borderPaint);
         }
     }
 }
